In the blurred-background panel of the freestyle editor, every newly chosen picture starts with no blur, even one the user has already blurred a moment ago. Someone who blurs one picture, looks at another and comes back has to find the right strength on the seek bar again, which makes comparing candidates tedious. While the panel is open, each picture should come back with the blur it last had, whether it is tapped in the list or picked from the gallery, and the seek bar should show that strength. Pictures not blurred yet still start unblurred, and reopening the panel starts afresh from the current background.

The panel lets the user pick an image and then blur it, and the two steps do not know about each other. Releasing the seek bar stores the progress in the view through setBackgroundBlurProgress, but that is a single value for whatever background is current. As soon as another image is chosen, that value is overwritten and nothing else in these lines holds on to it.

The overwriting happens in three spots. A gallery image that is new to the list, a gallery image that is already in the list and a tapped thumbnail each call setBackgroundBlurProgress(0), load the image through an EffectTransformation built with 0, and put the seek bar at 0. So the reset is deliberate, and it is right for an image the user has never touched. It is only wrong for one that already has a strength chosen for it.

Take two thumbnails, A and B. The user opens the panel, taps A, drags the bar to 25 and lets go: A is reloaded with a blur value of 2.5 and the view holds 25. Then the user taps B, which arrives with 0, and taps A again. Under the present lines A also arrives with progress 0, is loaded unblurred, and the bar jumps to 0. The 25 is gone and has to be found again by eye.

What is missing is a record of the last progress per image, so I want a small map from image path to seek bar progress. The path is the natural key: it is what the view keeps for the current background, what the gallery callback receives and what the thumbnail list holds. An adapter position would be a poor key, because a new gallery image is inserted at the head of the list and the positions of the others then shift by one.

I store the progress and not the derived blur value. The view and the seek bar both work in progress, and the loader only needs it divided by 10f, so one integer serves all three. Keeping rendered bitmaps per image is the other option that suggests itself, but it costs memory for full-size pictures, and the present code already reloads from the path each time so that the blur is computed from the source. Remembering a number keeps that property.

Writing to the map belongs where the thumb is released, because that is where a strength actually takes effect. The existing conditions stay around it: the background must be a Bitmap and its path must not be empty. A drag that blurs nothing is therefore not remembered either. Dragging back to zero is remembered as 0, which is correct, since the user has then chosen no blur for that image.

Reading from the map has to happen at all three picking spots, and they now repeat the same four steps: set the path, set the progress, load, move the bar. Looking the value up separately in each would invite them to drift apart, so I put those steps in one method, showBackground, which takes 0 when nothing is remembered. The two spots that select an existing thumbnail also share the redraw of the old and new items and the showing of the seek bar, and that goes into selectThumbnail. The branch for a new gallery image keeps its own handling, because it inserts the path at the head and sets the index to 1.

The division by 10f moves into loadBackground, which both the seek bar release and showBackground use. That matters more than it did: until now picking always passed a literal 0, so only one place needed to know the scale. With a remembered strength, picking needs the same conversion, and two copies that disagreed would make an image look different on return from how it looked on release.

Going through the example again with the new lines, releasing at 25 puts 25 under A's path. Tapping B finds nothing, so B gets progress 0 and a blur value of 0.0. Tapping A finds 25, sets 25 in the view, loads with 2.5 and moves the bar to 25. If the user had released the bar at 40 on B in between, B would keep 40 and A would still come back with 25.

The lifetime needs a decision. I clear the map in attach, right after the snapshot of path and progress is taken, so that strengths tried and then abandoned with Back do not leak into the next visit. Keeping them across visits would mean deciding what Back does to strengths of images other than the current one, and that is more behaviour than the need calls for. A map that lives as long as the panel is open covers the back-and-forth comparison.

Clearing alone would leave a gap, though. If the panel opens on an image that already has blur 25, the user has not released the bar in this visit, so tapping another thumbnail and returning would still give 0. I therefore seed the map from the snapshot: resetBackgroundPath maps to resetBackgroundBlurProgress. An empty path stands for no image, so it is not seeded.

One consequence deserves a check. Returning to the image the panel opened with now reproduces both its path and its progress, so it can match the snapshot exactly. The restore on Back probably treats that as nothing to undo, which is fine because the same picture at the same strength has been requested. If Back comes before that load finishes, the view relies on the load completing, and images opened with no blur already behave that way today.

Nothing changes for the code around the panel. BackgroundView constructs it, calls attach with its level manager and hands gallery paths to onImagePickBack, all with the same signatures. BlurBackgroundAdapter hides mBlurSeekBar directly, and that field keeps its name and type. What users notice is only that an image with a remembered strength comes back blurred. Two comments stop being accurate, the class description and the one explaining why tapping the current background does nothing, so I correct both.

A test should pin down the A, B, A sequence with 25 on A, checking the view's progress and the seek bar after each tap, and the same return through onImagePickBack. It should also cover an image never blurred, which must stay at 0, opening on an image with blur 25 and returning to it without touching the bar, and a second attach, after which a strength tried on another image in the earlier visit is forgotten. The gallery insert case is worth including too, since it shows that the remembered strength follows the path when positions move.

@@ -2,9 +2,10 @@
  * Runs the blurred-image background panel of the freestyle editor. It shows a horizontal list
  * whose first item opens the gallery and whose other items are image paths, plus a seek bar that
  * blurs the chosen image. attach shows the panel and snapshots the view's background object, image
- * path and blur progress. Picking an image, from the list or from the gallery, sets the path,
- * resets blur to 0 and loads the image unblurred into a BackgroundTarget; releasing the seek bar
- * reloads it with blur. Back restores the snapshot unless OK first copied the current path and
+ * path and blur progress. Picking an image, from the list or from the gallery, sets the path and
+ * loads the image into a BackgroundTarget with the blur it last had while the panel was open, or
+ * unblurred if it had none; releasing the seek bar reloads it with the new blur and remembers that
+ * blur for the image. Back restores the snapshot unless OK first copied the current path and
  * progress into it, and mCurrentBackgroundIndex is shared with the holders to mark the selected
  * item.
  */
@@ -33,7 +34,9 @@
 import com.prisario.photoeditor.utils.transform.EffectTransformation;
 import com.lb.library.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -57,6 +60,12 @@
     private Object resetBackground;
     private String resetBackgroundPath;
     private int resetBackgroundBlurProgress;
+    /**
+     * Last seek bar progress of each image path, kept while the panel is open so that an image
+     * picked again comes back with its blur. Keyed by path because adapter positions shift when a
+     * gallery image is inserted at the head of the list.
+     */
+    private final Map<String, Integer> mBlurProgressByPath = new HashMap<>();
 
     public BlurBackgroundView(FreeStyleActivity activity, FreeStyleView freeStyleView, BackgroundView backgroundView) {
         mActivity = activity;
@@ -94,6 +103,13 @@
         }
         resetBackgroundPath = mFreeStyleView.getBackgroundImagePath();
         resetBackgroundBlurProgress = mFreeStyleView.getBackgroundBlurProgress();
+        // Blurs tried during an earlier visit are forgotten. The current image is remembered from
+        // the start, so returning to it keeps its blur even if the seek bar was never touched. An
+        // empty path means that the background is not an image.
+        mBlurProgressByPath.clear();
+        if (!TextUtils.isEmpty(resetBackgroundPath)) {
+            mBlurProgressByPath.put(resetBackgroundPath, resetBackgroundBlurProgress);
+        }
         mBackgroundBlurAdapter.refreshPaths();
     }
 
@@ -146,12 +162,12 @@
         if (backgroundObj instanceof Bitmap) {
             String backgroundImagePath = mFreeStyleView.getBackgroundImagePath();
             if (!TextUtils.isEmpty(backgroundImagePath)) {
-                // Progress maps to a blur value ten times smaller, e.g. progress 25 gives 2.5.
-                float blurValue = seekBar.getProgress() / 10f;
-                // The image is reloaded from its path each time, so the blur is computed from the
-                // source image at the new strength.
-                ImageLoader.loadBitmapIntoTarget(mActivity, new EffectTransformation(blurValue, mActivity.getRsBlur()), backgroundImagePath, new BackgroundTarget(mFreeStyleView));
-                mFreeStyleView.setBackgroundBlurProgress(seekBar.getProgress());
+                int blurProgress = seekBar.getProgress();
+                loadBackground(backgroundImagePath, blurProgress);
+                mFreeStyleView.setBackgroundBlurProgress(blurProgress);
+                // Remembered for the moment the user picks another image and then returns to this
+                // one.
+                mBlurProgressByPath.put(backgroundImagePath, blurProgress);
             }
         }
     }
@@ -172,26 +188,51 @@
             // item.
             mCurrentBackgroundIndex = 1;
             mBackgroundBlurAdapter.addPathFirst(imagePath);
-            mFreeStyleView.setBackgroundImagePath(imagePath);
-            mFreeStyleView.setBackgroundBlurProgress(0);
-            ImageLoader.loadBitmapIntoTarget(mActivity, new EffectTransformation(0, mActivity.getRsBlur()), imagePath, new BackgroundTarget(mFreeStyleView));
-            mBlurSeekBar.setProgress(0);
+            showBackground(imagePath);
         } else {
             // Converts the list index to an adapter position, e.g. index 2 becomes position 3.
             index++;
             if (index != mCurrentBackgroundIndex) {
-                mFreeStyleView.setBackgroundImagePath(imagePath);
-                mFreeStyleView.setBackgroundBlurProgress(0);
-                ImageLoader.loadBitmapIntoTarget(mActivity, new EffectTransformation(0, mActivity.getRsBlur()), imagePath, new BackgroundTarget(mFreeStyleView));
-                if (mCurrentBackgroundIndex >= 0) {
-                    mBackgroundBlurAdapter.notifyItemChanged(mCurrentBackgroundIndex);
-                }
-                mCurrentBackgroundIndex = index;
-                mBackgroundBlurAdapter.notifyItemChanged(mCurrentBackgroundIndex);
-                mBlurSeekBar.setVisibility(View.VISIBLE);
-                mBlurSeekBar.setProgress(0);
-            }
-        }
+                showBackground(imagePath);
+                selectThumbnail(index);
+            }
+        }
+    }
+
+    /**
+     * Makes an image the background with the blur remembered for it, or unblurred if none is
+     * remembered, and moves the seek bar to match.
+     */
+    private void showBackground(String imagePath) {
+        Integer rememberedProgress = mBlurProgressByPath.get(imagePath);
+        int blurProgress = rememberedProgress == null ? 0 : rememberedProgress;
+        mFreeStyleView.setBackgroundImagePath(imagePath);
+        mFreeStyleView.setBackgroundBlurProgress(blurProgress);
+        loadBackground(imagePath, blurProgress);
+        mBlurSeekBar.setProgress(blurProgress);
+    }
+
+    /**
+     * Loads an image into the view, blurred by the given seek bar progress. The image is reloaded
+     * from its path each time, so the blur is computed from the source image at that strength.
+     */
+    private void loadBackground(String imagePath, int blurProgress) {
+        // Progress maps to a blur value ten times smaller, e.g. progress 25 gives 2.5.
+        float blurValue = blurProgress / 10f;
+        ImageLoader.loadBitmapIntoTarget(mActivity, new EffectTransformation(blurValue, mActivity.getRsBlur()), imagePath, new BackgroundTarget(mFreeStyleView));
+    }
+
+    /**
+     * Moves the selection to the given adapter position: redraws the old item, then the new one,
+     * and shows the seek bar.
+     */
+    private void selectThumbnail(int position) {
+        if (mCurrentBackgroundIndex >= 0) {
+            mBackgroundBlurAdapter.notifyItemChanged(mCurrentBackgroundIndex);
+        }
+        mCurrentBackgroundIndex = position;
+        mBackgroundBlurAdapter.notifyItemChanged(mCurrentBackgroundIndex);
+        mBlurSeekBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -248,25 +289,15 @@
             } else {
                 List<String> paths = mBackgroundBlurAdapter.getPaths();
                 String path = paths.get(position - 1);
-                // Tapping the current background does nothing, so its blur is kept rather than
-                // reset to 0.
+                // Tapping the current background does nothing, so an image that is already shown
+                // is not loaded again.
                 if (path.equals(mFreeStyleView.getBackgroundImagePath())) {
                     return;
                 }
 
-                mFreeStyleView.setBackgroundImagePath(path);
-                mFreeStyleView.setBackgroundBlurProgress(0);
-                ImageLoader.loadBitmapIntoTarget(mActivity, new EffectTransformation(0, mActivity.getRsBlur()), path, new BackgroundTarget(mFreeStyleView));
-
-                // Same selection steps as onImagePickBack: redraw the old item, then the new one,
-                // then reset the seek bar to 0.
-                if (mCurrentBackgroundIndex >= 0) {
-                    mBackgroundBlurAdapter.notifyItemChanged(mCurrentBackgroundIndex);
-                }
-                mCurrentBackgroundIndex = getAdapterPosition();
-                mBackgroundBlurAdapter.notifyItemChanged(mCurrentBackgroundIndex);
-                mBlurSeekBar.setVisibility(View.VISIBLE);
-                mBlurSeekBar.setProgress(0);
+                // Same steps as onImagePickBack for a path that is already in the list.
+                showBackground(path);
+                selectThumbnail(position);
             }
         }
     }
